When building changelog records for a document tree fails partway, the changes of documents already handled are marked as committed although their records never reach the caller, so a later attempt silently leaves them out of the history. The error itself does not say which document or field was being recorded. A failed build should leave the changed values of the whole tree uncommitted. A failure on a field should arrive as an IllegalStateException naming the field, the document and its id, with the original error as cause. The logged message about an unknown field should also identify the document.

The constructor does all the work: it calls putChangelogRecords on the root document, and the caller then reads the finished records. ChangelogManager does exactly that, creating the object and passing getRecords() to its save. If the constructor throws, the caller has no object and therefore no records, however many were already built. So the building step has to be all or nothing from the outside, and at present it is not.

The cause is where commitChangedValues is called. It runs at the end of createChangelogRecord, right after the field records are set, once for each document. The walk is recursive and the parent is recorded before its children, so by the time a child is processed the parent's changes are already committed. An exception in the child then discards the parent's record along with everything else, while the parent no longer reports its values as changed.

Take an order with id 7 whose comment has changed, holding an item with id 12 whose product reference has changed, and suppose getPathValue("product.name") throws. Under the present lines the order gets its record and is committed, then the item throws and the constructor fails. If the same document objects are passed in again after the cause is gone, the order has nothing changed and gets no record, so the change to its comment is missing from the history and nothing says so. With the new lines neither document is committed on the first attempt, and the second attempt records both.

The second weakness is what the exception says. The branch that builds a field record calls getPathValue and getOffset for references, and ChangelogFieldType.convert for other types. Whatever these throw travels up bare. In the example the reader gets the inner message and a stack trace through a recursive method, which does not tell which of possibly many items was being handled, nor which of its fields.

For the commit, I collect the documents in recordedDocuments as their records are completed, and commit them in commitRecordedDocuments once putChangelogRecords has returned to the constructor. An exception anywhere in the walk skips that step by itself, so no catch or rollback is needed. On success the caller still gets a fully built object whose documents are committed before it can call getRecords(), which is the state it gets today.

The alternative would be to keep the early commit and undo it on failure. That needs some way to restore changed values on a Document, and I have no reason to think one exists; even if it did, undoing is more fragile than not having committed yet. Swallowing the failure of one field and carrying on, as is done for an unknown field, is also possible, but it would commit a change whose record is incomplete. An unknown field is a known, bounded mismatch with the schema; an arbitrary runtime exception is not, so I let it stop the build as it does now.

Delaying the commit has one side effect to handle. The present comment points out that committing at once keeps a second pass over the same document from producing a duplicate record. If one Document instance turns up twice in a tree, the delay would break that, because its values are still changed at the second visit. So createChangelogRecord first checks whether the document is already in recordedDocuments and returns null if it is, which is also what it returns for a document with nothing changed.

I make that collection an identity set, built from an IdentityHashMap. Changed values belong to an instance, and Document may well define equals by id or by content; with an ordinary hash set, two separate instances that compare equal would then collapse into one and one of them would stay unrecorded. Identity has no iteration order to rely on, so the commits may run in a different order from the records. That should be harmless, since commitChangedValues is called on each document separately and probably only touches that document, but it is worth a look in Document. The order of the records themselves comes from the walk and does not depend on the set.

For the context, I wrap the construction of a single field record in a try and rethrow as IllegalStateException with the original as cause. The example then reads "Cannot record field product of item with id 12 in the changelog". Doing this at field level means the recursion cannot wrap the same exception repeatedly, because the child's walk does not run inside that try. IllegalStateException is already the type built for an unknown field here, and it is unchecked, so no signature changes. Only code that catches a more specific runtime type around this constructor would notice, and I should check that no caller does.

The unknown-field message has the same gap in milder form. For a field colour missing from the schema item it currently says "Field colour is not found in item", which names the schema and not the document whose history is now short of one value. It becomes "Field colour is not found in item, it is left out of the record of item with id 12". It is still only logged and skipped. I leave the value itself out of both messages, because document contents do not belong in a log by default. A small describe method supplies the name and id, so both messages identify a document in the same way.

The read of wasNew also deserves care, because its comment refers to a commit running below. It is still read before the document is committed, only now by a wider margin, so ADD and CHANGE are chosen as before; I reword the comment to say where the commit happens. What this does not cover is a failure after the constructor has returned, for instance while the caller saves the records. By then the values are committed, just as they are now.

A test should build a parent and a child that both have changes, make the child's reference lookup throw, and assert that the constructor throws IllegalStateException with the field, name and id in its message and the original as cause. It should then assert that both documents still report their changed values, and that a second run with the lookup working yields a record for each. Two more cases are useful: a successful run leaves every recorded document without changed values, and one instance placed twice in a tree gives a single record.

@@ -9,8 +9,11 @@
 import document.model.Document;
 import document.model.DocumentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.Log;
 
@@ -21,8 +24,14 @@
 	
 	private final ChangelogRecordList records = new ChangelogRecordList();
 	
+	// Documents whose records are built but whose changed values are not committed yet. They are
+	// compared by identity, because each instance keeps its own changed values.
+	private final Set<Document> recordedDocuments = 
+			Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+	
 	public DocumentChangelogCreator(Document document){
 		putChangelogRecords(document);
+		commitRecordedDocuments();
 	}
 	
 	public ChangelogRecordList getRecords() {
@@ -31,7 +40,8 @@
 
 	/**
 	 * Проверка объекта и всех его дочерних объектов на изменения. Для дочерних объектов метод putChangelogRecords
-	 * вызывается рекурсивно, для удаленных дочерних объектов создаются записи об удалении
+	 * вызывается рекурсивно, для удаленных дочерних объектов создаются записи об удалении.
+	 * Измененные значения здесь не фиксируются, это делает commitRecordedDocuments после обхода
 	 */
 	private void putChangelogRecords(Document document) {
 		// The parent is recorded before its children, so records keep a top-down order.
@@ -60,6 +70,12 @@
 	 * Создание записи об изменении на основе измененных данных объекта
 	 */
 	private ChangelogObjectRecord createChangelogRecord(Document document, ChangelogRecordList records) {
+		// The same document met again in the tree still has its changed values, but it already has
+		// a record.
+		if (recordedDocuments.contains(document)) {
+			return null;
+		}
+		
 		// Returns null without touching the document when nothing changed or the id is still 0;
 		// then the changed values stay uncommitted.
 		Map<String, Object> values = document.getChangedValues();
@@ -72,7 +88,8 @@
 			return null;
 		}
 		
-		// wasNew is checked before commitChangedValues runs below.
+		// wasNew is checked before commitChangedValues, which runs only after the whole tree is
+		// recorded.
 		ChangelogType type = document.wasNew() ? ChangelogType.ADD : ChangelogType.CHANGE; 
 		
 		ChangelogObjectRecord objectRecord = records.createObjectRecord(document.getName(), document.getId(), type);
@@ -85,7 +102,8 @@
 			// An unknown field is logged and skipped, so one schema mismatch does not lose the
 			// other fields.
 			if (field == null) {
-				IllegalStateException e = new IllegalStateException("Field " + source + " is not found in " + schema.getName());
+				IllegalStateException e = new IllegalStateException("Field " + source + " is not found in " + schema.getName()
+						+ ", it is left out of the record of " + describe(document));
 				e.fillInStackTrace();
 				Log.write(e);
 				continue;
@@ -93,26 +111,49 @@
 			
 			FieldType fieldType = field.getType();
 			ChangelogFieldRecord fieldRecord;
-			if (fieldType == FieldType.REFERENCE) {
-				// The referenced object's name is kept with the field; a null name becomes an
-				// empty string.
-				Object name = document.getPathValue(source + ".name");
-				fieldRecord = new ChangelogFieldRecord(source, values.get(source), document.getOffset(source), name==null? "": String.valueOf(name), 0);
-				fieldRecord.setObjectRecord(objectRecord);
+			try {
+				if (fieldType == FieldType.REFERENCE) {
+					// The referenced object's name is kept with the field; a null name becomes an
+					// empty string.
+					Object name = document.getPathValue(source + ".name");
+					fieldRecord = new ChangelogFieldRecord(source, values.get(source), document.getOffset(source), name==null? "": String.valueOf(name), 0);
+					fieldRecord.setObjectRecord(objectRecord);
+					
+				} else {
+					fieldRecord = new ChangelogFieldRecord(source, ChangelogFieldType.convert(fieldType, field.getSubtype()), values.get(source));
+					fieldRecord.setObjectRecord(objectRecord);
+				}
 				
-			} else {
-				fieldRecord = new ChangelogFieldRecord(source, ChangelogFieldType.convert(fieldType, field.getSubtype()), values.get(source));
-				fieldRecord.setObjectRecord(objectRecord);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot record field " + source + " of " + describe(document) + " in the changelog", e);
 			}
 			
 			fieldRecords.add(fieldRecord);
 		}
 		
 		objectRecord.setFieldRecords(fieldRecords);
-		// Committing after the record is built means a second pass over the same document yields
-		// no duplicate record.
-		document.commitChangedValues();
+		// The commit waits for the rest of the tree: a failure in another document must not lose
+		// the changes of this one.
+		recordedDocuments.add(document);
 		
 		return objectRecord;
 	}
+	
+	/**
+	 * Фиксация изменений всех объектов, для которых созданы записи. Вызывается только после успешного
+	 * обхода всего дерева, поэтому при ошибке создания записей измененные значения сохраняются
+	 */
+	private void commitRecordedDocuments() {
+		for (Document document: recordedDocuments) {
+			document.commitChangedValues();
+		}
+		recordedDocuments.clear();
+	}
+	
+	/**
+	 * Название и id объекта для сообщений об ошибках
+	 */
+	private String describe(Document document) {
+		return document.getName() + " with id " + document.getId();
+	}
 }
